Tapping a row in the video list that is not a video crashes the app. The list's adapter can hold more than one kind of row, and every click is handed to the same opener. The opener assumes the payload is a video and fails on anything else. A click whose payload is null crashes as well.

Clicks on rows that are not videos, and clicks with no payload, should simply do nothing. Clicks on real videos, including review-flagged ones, must open exactly as they do today, with the same target screens and extras.

Today `accept(int index, Object data)` first evaluates `fragment.getClass()` on the host and then casts the payload straight to `VideoInfo2`. The comment above that cast says so openly: anything that is not a `VideoInfo2` throws `ClassCastException`. After the cast the method reads `video.review` to choose between `AppHelper.openDetail` and one of the two detail activities. Two inputs therefore take the app down. A payload of another type fails at the cast. A null payload passes the cast and then fails with a `NullPointerException` on `video.review`.

This matters because of how the opener is wired. The list fragment installs it as both `controlView` and `icons` on its adapter, and other listeners cast `((MultiTypeAdapter) owner).controlView` or `.icons` back to `VideoOpener` and forward clicks to it. An adapter of that name is probably built to hold several row types, such as headers or placeholders, next to the videos. The opener is the single sink for those clicks, so it is the one place that has to cope with a payload it cannot open.

I want the opener to accept only what it can actually open and to treat everything else as a no-op. An `instanceof VideoInfo2` check in front of the cast, returning early when it fails, does exactly that. It also covers null for free, since `null instanceof VideoInfo2` is false. The cast right after the check then always succeeds, so every later line keeps working on a real video.

I considered two other approaches and rejected both. Wrapping the cast in a try/catch for `ClassCastException` would hide the problem behind an exception path and still leave the null case failing later on `video.review`. Filtering by row type in each listener that forwards clicks would spread the same knowledge across several classes, and any new forwarder could forget it. The opener is the only code that knows it needs a `VideoInfo2`, so the check belongs there.

Ordering needs care. The new check sits after `fragment.getClass()`, so a null host still fails the same way it does now. I am not changing that behaviour as part of this fix. The review branch and both activity branches stay as they are. Both still send the same six extras under the same keys, and the review branch still passes only the id to `AppHelper.openDetail`. The unused `index` parameter stays untouched as well. Nothing a caller does today with a real video changes.

Two comments become false and need rewording. The one above the cast must describe the new behaviour, that non-video and null payloads are ignored. The class header says "each item click" opens "that video", which now needs to say that only clicks on video items open anything and the rest are ignored.

Some examples show the difference. With a `VideoInfo2` whose `review` is true, the current code calls `AppHelper.openDetail(fragment.getActivity(), video.id)`, and so does the new code. With a `VideoInfo2` whose `review` is false in a short-package build, both versions start `DetailActivity2` with id, tab, tag, groupTitle, groupPosition and tabPosition. With a payload that is some other object, such as a `String` header, the current code throws `ClassCastException` at the cast, while the new code returns without starting anything. With `data` null, the current code throws `NullPointerException` when reading `review`, while the new code returns immediately.

A test should call `accept` with a non-video object and with null and assert that no activity is started and nothing throws. It should also pin the unchanged paths. A non-review video should start the package-appropriate activity with all six extras, and a review video should go through `AppHelper.openDetail` with its id.

@@ -1,6 +1,7 @@
 /*
- * Turns a VideoListFragment's swipe refresh into a full reload and each item click into opening
- * that video, through AppHelper.openDetail or one of two detail activities chosen by package type.
+ * Turns a VideoListFragment's swipe refresh into a full reload and each click on a video item into
+ * opening that video, through AppHelper.openDetail or one of two detail activities chosen by package
+ * type. Clicks on items that are not videos are ignored.
  */
 package app.filter;
 
@@ -32,7 +33,11 @@
     public void accept(int index, Object data) {
         Fragment fragment = host;
         fragment.getClass();
-        // The cast requires data to be a VideoInfo2; anything else throws ClassCastException.
+        // The adapter can hold rows that are not videos, and their clicks arrive here too; only a
+        // VideoInfo2 can be opened, so anything else (including a null payload) is ignored.
+        if(!(data instanceof VideoInfo2)) {
+            return;
+        }
         VideoInfo2 video = (VideoInfo2) data;
         if(!video.review) {
             // Short-package builds open DetailActivity2, others VideoDetailActivity; both branches
